Startup always wastes two seconds. The splash screen sits idle for the whole delay before it even asks for the minimum app version, and only then loads the translations, so every network wait comes on top of the delay. The version check and the translation load should use the time the splash is up anyway. The splash should still show for at least two seconds before the next screen opens, and recreating the activity should not restart that time. The update prompt may appear as soon as the version is known.

The delay today is a pure wait. The callback posted in onCreate does one thing, which is to call getMinVersion after SPLASH_DELAY_SECONDS, so for two seconds nothing is requested at all. The version observer then either shows the update dialog or asks for translations, and the translation observer opens the next screen as soon as it fires. The three steps are strictly one after another, and the first of them is idle time.

Concrete numbers make the cost clear. Suppose the version answer takes 300 ms and the translations take 400 ms. At present the next screen opens after about 2000 + 300 + 400 = 2700 ms. If the requests start at once, the work is done after 700 ms and the two seconds become the only limit, so the screen opens at 2000 ms. On a slow connection with 1500 ms and 1200 ms, the present total is 4700 ms, while it would become 2700 ms, because the network then decides and the delay disappears into it.

The two seconds evidently serve to keep the splash visible for a moment, so I keep them as a minimum rather than drop them. That changes what the constant means: it is no longer a delay before the work but a lower bound on display time. I rename it to MIN_SPLASH_SECONDS to say so. It is private to this file, so nothing else can depend on the old name. Shortening the delay and leaving the chain alone would be smaller, but it would still put dead time in front of every request and would shorten the splash on fast connections.

The version check has to stay ahead of the translations, because its result decides whether startup goes on at all. I therefore leave that observer as it is and only move the getMinVersion call forward, to the end of onCreate, after every observer is registered. Firing both requests together would save a little more, but an outdated app could then receive its translations and move on behind the update dialog. On the dialog path the translations are not requested, so the condition for opening the next screen is never met, even though the minimum time runs out underneath.

Opening the next screen now depends on two events that can come in either order: the translations arriving and the minimum time running out. Each of them calls a small gate, openNextScreenWhenReady, which goes ahead only when both have happened. With 700 ms of network work, the translation observer finds the time not yet passed and does nothing, and the timer opens the screen at 2000 ms. With 2700 ms of work, the timer comes first and the translation observer opens it.

How the timer reports matters. If the Handler callback opened the next screen directly, it could start an activity while the user has already switched to another app. The present code does not do that, because the opening happens inside a LiveData observer, and LiveData delivers only to a started owner. I keep that property by letting the callback set splashTimePassed, a MutableLiveData observed by the activity in the same way as the translations. If both events occur in the background, both are held and delivered when the activity is started again.

That case brings a double delivery. On return to the foreground, the translation observer may run first, find the time already set, and open the next screen; the observer of splashTimePassed may then run in the same pass. Without a guard the next screen would open twice. Opening it finishes the activity, so checking isFinishing in the gate is enough, and it also covers a second translation result arriving just after the first. A separate boolean would only duplicate what the activity already knows.

Recreation is the other gap. A rotation during the splash posts a fresh two-second callback in the new instance, while the old instance's callback remains queued. Rotating 1500 ms in therefore makes the new instance wait until 3500 ms before it asks for anything. I record the moment the splash first appears and carry it through onSaveInstanceState, so the new instance waits only for what is left, here 500 ms. It asks for the version again, just as a new instance does today.

For the start time I use SystemClock.elapsedRealtime, not the wall clock, since a user or the network can change the latter. With a start of 10000 and a current reading of 11500, the splash has been up for 1500 ms and 500 ms remain. If the state is restored long after the splash first showed, the difference exceeds two seconds and the remainder is clamped to 0, which is right, because the user has already seen it. That clock restarts with the device, so a saved value could in theory be larger than the current one; a start of 900000 against 40000 would give a wait of 862000 ms, and the upper clamp brings it back to 2000.

The callback now belongs to a Handler kept in a field, so onDestroy can clear it. Leaving it queued would open nothing, as the observers are gone by then, but it would hold the destroyed activity for up to two seconds. The present callback has the same flaw.

Two effects are visible to users beyond the faster start. The update dialog can now appear before the two seconds are over, which seems right, as there is nothing to gain from delaying it. And getMinVersion now runs during onCreate instead of later. The view model is already used there to register the observer, so it is injected in time; whether the request relies on anything else that is set up later in startup still has to be checked, though that is unlikely.

A test should pin down the gate from both sides: translations first and then time, and time first and then translations, each opening exactly one screen. It should also cover a newer required version, where the dialog shows and nothing opens after two seconds, and a recreation partway through, where only the remaining time is waited. Stopping the activity before both events and starting it again should open one screen and not two. The comments at the top of the file and on the class describe the old order, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Chains three steps on the main thread. Two seconds after onCreate the minimum app version is
- * requested. Its observer either blocks with an update dialog or requests translations, and the
- * translation observer routes to the next screen. Both observers are registered before the delayed
- * request is posted, so neither result can arrive unobserved.
+ * Runs the startup work while the splash is up. The minimum app version is requested in onCreate.
+ * Its observer either blocks with an update dialog or requests translations. The next screen opens
+ * once the translations have arrived and the splash has been up for its minimum time, whichever
+ * comes last. All observers are registered before the request is made, so no result can arrive
+ * unobserved.
  */
 package pick.jobs.ui
 
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.MutableLiveData
 
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -31,13 +34,19 @@
 import pick.jobs.util.UPDATE_URL_PLAY_STORE
 
 /**
- * Turned into milliseconds when posted: 2 seconds is 2000 ms.
+ * The shortest time the splash stays up. Turned into milliseconds when posted: 2 seconds is 2000 ms.
  */
-private const val SPLASH_DELAY_SECONDS = 2L
+private const val MIN_SPLASH_SECONDS = 2L
 
 /**
- * Launcher: after the delay it checks the minimum app version and loads the translations of the
- * stored (or the device's) language, then opens the login screen or the main screen of the stored
+ * Saved state key of the moment the splash first appeared.
+ */
+private const val STATE_SPLASH_STARTED_AT = "splash_started_at"
+
+/**
+ * Launcher: while the splash is up it checks the minimum app version and loads the translations of
+ * the stored (or the device's) language. When that is done, and not before the minimum splash time
+ * has passed, it opens the login screen or the main screen of the stored
  * role. Extras and a deep-link path it was opened with are passed on.
  */
 class SplashScreenActivity : BaseActivity() {
@@ -54,6 +63,21 @@
     @Inject
     lateinit var viewModel: AddJobViewModel
 
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set once the splash has been up long enough. A LiveData, so that, like the translations, it
+     * reaches the activity only while it is started.
+     */
+    private val splashTimePassed = MutableLiveData<Unit>()
+
+    /**
+     * In the time of SystemClock.elapsedRealtime(), kept when the activity is recreated.
+     */
+    private var splashStartedAt = 0L
+
+    private var translationsLoaded = false
+
     override fun inject(injector: ActivityComponent) {
         injector.inject(this)
     }
@@ -61,6 +85,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ActivitySplashScreenBinding.inflate(layoutInflater).root)
+        splashStartedAt = savedInstanceState?.getLong(STATE_SPLASH_STARTED_AT) ?: SystemClock.elapsedRealtime()
 
         splashScreenViewModel.getMinimumAppVersionLiveData.observe(this) {
             // The server version is trimmed and parsed as a Long, so " 42 " becomes 42. An error,
@@ -71,11 +96,41 @@
             else translateViewModel.getTranslation(cacheRepository.getCountry().ifEmpty { Locale.getDefault().language })
         }
         // The screens read their texts from the cached translations, so they are loaded first.
-        translateViewModel.getTranslationLiveData.observe(this) { openNextScreen() }
+        translateViewModel.getTranslationLiveData.observe(this) {
+            translationsLoaded = true
+            openNextScreenWhenReady()
+        }
+        splashTimePassed.observe(this) { openNextScreenWhenReady() }
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            splashScreenViewModel.getMinVersion()
-        }, TimeUnit.SECONDS.toMillis(SPLASH_DELAY_SECONDS))
+        splashHandler.postDelayed({ splashTimePassed.value = Unit }, remainingSplashMillis())
+        splashScreenViewModel.getMinVersion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt)
+    }
+
+    override fun onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * What is left of the minimum splash time. The clock restarts with the device, so a restored
+     * start may lie ahead of it; the wait never exceeds the full minimum.
+     */
+    private fun remainingSplashMillis(): Long {
+        val minimum = TimeUnit.SECONDS.toMillis(MIN_SPLASH_SECONDS)
+        val shownFor = SystemClock.elapsedRealtime() - splashStartedAt
+        return (minimum - shownFor).coerceIn(0L, minimum)
+    }
+
+    private fun openNextScreenWhenReady() {
+        // Both observers may fire in one go when the activity is started again. Opening the next
+        // screen finishes this one, so the second call stops here.
+        if (isFinishing) return
+        if (translationsLoaded && splashTimePassed.value != null) openNextScreen()
     }
 
     /**
